When a query request is refused because of its input, the client should get exactly one well-formed error answer. Today a body that cannot be read produces two error documents in one response, with a content length covering only the second. A missing document is also answered twice, and one without a root element draws several messages while processing carries on. A LightMode value that is not a whole number escapes as an exception with no answer at all. Send the read failure's own message in the first case and InvalidInputXML in the others. Valid queries must behave as before.

The trouble is that too many places believe they are responsible for answering a bad request. request() writes the InvalidInputXML message whenever input processing reports false, yet the steps beneath it also write to the same client writer before they report false. Some of them write and then do not report failure at all.

The clearest case is the read failure. processInputFromServletRequest builds error XML from its collected messages, passes it to StreamResult and leaves its result false. request() then takes its failure branch and calls StreamErrorMsg, which sets the content length from its own text only, writes that text and flushes. The client receives two XML documents back to back under a length that describes just the second.

Suppose the read-failure XML takes 80 bytes and the InvalidInputXML XML takes 90. Under the present lines 170 bytes go to the writer while the declared length is 90, so a client that trusts the length stops shortly after the first document ends, and one that ignores it gets text that is not a single XML document. Under the new lines the 80 bytes go out alone, with a declared length of 80.

processInput has the same fault in a smaller form. When the parsed document is null it streams InvalidInputXML itself and returns false, and request() writes the same message again. That branch also returns without ending its trace, which I can put right while I rewrite it.

The three helpers that read the root element go further. With no root, filterXMLHasRange and QueryIsLight each stream InvalidInputXML, and IsLQOptimSet streams a different catalog entry, CleanVersions.Error.NoInfoMsg. None of them tells processInput to stop, so it continues towards the type conversion after up to three error documents. A parser probably refuses a rootless document before this point, but the code should not depend on that to give a sane answer.

The last gap is the opposite one: no answer. QueryIsLight hands the LightMode attribute straight to Integer.parseInt, and processInput calls it with nothing around the call. A root with LightMode="abc" therefore throws NumberFormatException out of processInput, and request() never reaches the branch that would explain the refusal. With the new lines processInput catches that exception and returns false, and the client gets one InvalidInputXML document.

My rule is that input steps only decide and request() alone answers. I considered a flag meaning that an error has already been sent, which request() would check before writing. It would be a smaller change, but it keeps the writes scattered, and every new check would have to remember to set the flag. It also would not stop the three helpers from writing several times among themselves.

The read failure does carry something InvalidInputXML lacks, namely which part of the reading went wrong, so I do not want to flatten it into the general message. I keep its XML in a field, and request() sends that when it is present and InvalidInputXML otherwise. A field fits because this controller already carries state between its steps that way. It has to be cleared at the start of input handling, or a read failure in one request could be reported for a later, unrelated one on the same instance.

Sending prepared XML needs the same length, write and flush sequence that StreamErrorMsg has, so I move that sequence into a small helper taking ready-made XML and let StreamErrorMsg call it. The read-failure message thereby gets its own length and a flush, neither of which it sets today. A writer failure is still traced and swallowed, exactly as StreamErrorMsg does it now.

Since processInput can check for the root once, the three helpers no longer need the whole document. I pass them the root element, which makes their null branches and stray writes unnecessary. They are private, so the signatures can change safely. The other controllers I know of call the static ConvertWFTypesToRealTypes, whose call here keeps its arguments, so they are unaffected.

In filterXMLHasRange I can drop the separate presence tests, because getAttribute returns an empty string for a missing attribute. With STARTRANGEVALUE="1", ENDRANGEVALUE="" and MINORMAX="MAX" the present lines give false at the length check, and the new lines give false too; with "1", "50" and "MAX" both give true. The two trace texts for missing and for empty values become one, which affects only the trace.

For LightMode I keep the parsing rule as it is. A value of "2" still gives 2, a missing attribute still gives 0, and a negative number still parses and is traced as not light. An empty string or " 2" throws today and is refused under the new lines, since parseInt accepts neither. I do not trim or guess, because choosing a mode the client did not clearly ask for would be worse than refusing. The parse sits in a try with a finally so that the helper's trace is closed when the value is bad.

IsLQOptimSet keeps its exact comparison with "1" and its console output for present values. What disappears is its own error answer, so the CleanVersions.Error.NoInfoMsg text no longer goes out for a rootless document and InvalidInputXML takes its place. I also bring the comments on the changed steps into line, since several of them describe the double answers or the uncaught exception.

A test should drive request() with a capturing output and count the documents written. An input stream that throws should give one document, the read-failure one, with the declared length equal to its UTF-8 byte count. A root with LightMode="abc" should give one InvalidInputXML document and no exception. A failed read followed by a malformed query on the same instance should give InvalidInputXML the second time, which pins down the reset. Valid queries with LightMode absent, "1" and "2" should still reach execute() with the same flags as before.

@@ -90,6 +90,11 @@
 	 * True only when the root attribute OPTIM_MSG_LIGHT equals "1" exactly.
 	 */
 	private boolean _LQOptim = false;
+	/**
+	 * The error XML of a request body that could not be read, kept for request() to send; null when
+	 * refused input has no message of its own.
+	 */
+	private String _inputErrorXML = null;
 
 	private String command;
 
@@ -131,6 +136,8 @@
 
 		_token.getLocale();
 
+		// A read failure of an earlier request must not be reported for this one.
+		_inputErrorXML = null;
 		boolean isInputOK = false;
 		// A passed query longer than 15 characters is used as is; a shorter, empty or null one is
 		// ignored and the body is read instead, so a 10-character string never reaches the parser.
@@ -171,7 +178,11 @@
 
 		} else {
 			trace.println("processInput is KO !");
-			StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
+			// Refused input is answered here and nowhere else, so the client gets one document.
+			if (_inputErrorXML != null)
+				StreamErrorXML(_inputErrorXML, true);
+			else
+				StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
 		}
 
 		trace.endMethod();
@@ -231,11 +242,10 @@
 				}
 		}
 
-		// On a read error the error XML is written without a flush and false is returned, so
-		// request() then also writes its InvalidInputXML message.
+		// On a read error the error XML is only kept and false is returned; request() sends it in
+		// place of its InvalidInputXML message.
 		if (errorDetected) {
-			String strResult = ImmersiveServices.getErrorMessageXML(errorMsgs);
-			StreamResult(strResult, _writer);
+			_inputErrorXML = ImmersiveServices.getErrorMessageXML(errorMsgs);
 		} else {
 			// Only a fully read body replaces the query string before it is parsed.
 			_xmlQueryStr = inputxmlBuf.toString();
@@ -285,18 +295,25 @@
 		}
 		Document xmlDOC = x.getDocument();
 
-		// This branch writes its own message and returns without ending the trace; request() then
-		// adds a second InvalidInputXML message.
-		if (xmlDOC == null) {
-			StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
+		// Refused input is only signalled by returning false; request() writes the answer.
+		Element root = (xmlDOC == null) ? null : xmlDOC.getDocumentElement();
+		if (root == null) {
+			trace.println("Input has no document or no root element");
+			trace.endMethod();
 			return false;
 		}
 
 		// check for range to determine if this is fetch or execute
-		_filterHasRange = filterXMLHasRange(xmlDOC);
-
-		_queryIsLight = QueryIsLight(xmlDOC);
-		_LQOptim = IsLQOptimSet(xmlDOC);
+		_filterHasRange = filterXMLHasRange(root);
+
+		try {
+			_queryIsLight = QueryIsLight(root);
+		} catch (NumberFormatException nfe) {
+			trace.println("LightMode is not a whole number");
+			trace.endMethod();
+			return false;
+		}
+		_LQOptim = IsLQOptimSet(root);
 
 		// For LightMode 2 the query string stays exactly as received; for 0 and 1 it becomes the
 		// serialised rewritten DOM.
@@ -414,35 +431,16 @@
 	 * Example: STARTRANGEVALUE="1", ENDRANGEVALUE="" and MINORMAX="MAX" give false because one
 	 * value is empty; "1", "50" and "MAX" give true.
 	 */
-	private boolean filterXMLHasRange(Document xmlDOC) {
+	private boolean filterXMLHasRange(Element root) {
 		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::filterXMLHasRange()");
-		boolean xmlHasRange = false;
-		if (xmlDOC == null) {
-			trace.println("ERROR: xmlDOC is null!");
-		} else {
-			Element filt = xmlDOC.getDocumentElement();
-			if (null == filt) {
-				StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
-			} else {
-				boolean hasStart = filt.hasAttribute("STARTRANGEVALUE");
-				boolean hasEnd = filt.hasAttribute("ENDRANGEVALUE");
-				boolean hasMinOrMax = filt.hasAttribute("MINORMAX");
-
-				// determine if range info has been found in the xml.
-				if (hasStart == true && hasEnd == true && hasMinOrMax == true) {
-					// determine if there is length in the strings.
-					String sStartValue = filt.getAttribute("STARTRANGEVALUE");
-					String sEndValue = filt.getAttribute("ENDRANGEVALUE");
-					String sMinOrMax = filt.getAttribute("MINORMAX");
-					if (sStartValue.length() > 0 && sEndValue.length() > 0 && sMinOrMax.length() > 0) {
-						xmlHasRange = true;
-						trace.println("Valid Range info found, this is a fetch execute request");
-					} else
-						trace.println("Range info not found, this is a fetch init request");
-				} else
-					trace.println("NO Range info found in XML, this is a fetch init request");
-			}
-		}
+		// getAttribute gives "" for a missing attribute, so missing and empty values count alike.
+		boolean xmlHasRange = root.getAttribute("STARTRANGEVALUE").length() > 0
+				&& root.getAttribute("ENDRANGEVALUE").length() > 0
+				&& root.getAttribute("MINORMAX").length() > 0;
+		if (xmlHasRange)
+			trace.println("Valid Range info found, this is a fetch execute request");
+		else
+			trace.println("NO Range info found in XML, this is a fetch init request");
 		trace.endMethod();
 		return xmlHasRange;
 	}
@@ -613,32 +611,25 @@
 
 	/**
 	 * The LightMode value is passed to Integer.parseInt, so "2" gives 2 and a non-numeric value
-	 * throws NumberFormatException, which nothing in this class catches; a missing attribute gives
-	 * 0.
-	 */
-	private int QueryIsLight(Document xmlDOC) {
+	 * throws NumberFormatException, which processInput() turns into refused input; a missing
+	 * attribute gives 0.
+	 */
+	private int QueryIsLight(Element root) {
 		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::QueryIsLight()");
 		int bLightMode = 0;
-		if (xmlDOC == null) {
-			StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
-		} else {
-			Element filt = xmlDOC.getDocumentElement();
-			if (null == filt) {
-				StreamErrorMsg("ImmersiveLCAServer", "InvalidInputXML", true);
-			} else {
-				if (filt.hasAttribute("LightMode")) {
-					String LightFlag = filt.getAttribute("LightMode");
-					bLightMode = Integer.parseInt(LightFlag);
-
-					if (bLightMode > 0)
-						trace.println("This is light fetch query LightMode=" + bLightMode);
-					else
-						trace.println("This is not light fetch query");
-				} else
-					trace.println("No LightMode attr, so This is not light fetch query");
-			}
-		}
-		trace.endMethod();
+		try {
+			if (root.hasAttribute("LightMode")) {
+				bLightMode = Integer.parseInt(root.getAttribute("LightMode"));
+
+				if (bLightMode > 0)
+					trace.println("This is light fetch query LightMode=" + bLightMode);
+				else
+					trace.println("This is not light fetch query");
+			} else
+				trace.println("No LightMode attr, so This is not light fetch query");
+		} finally {
+			trace.endMethod();
+		}
 		return bLightMode;
 	}
 
@@ -705,52 +696,40 @@
 		String[] errorMsgs = new String[1];
 		errorMsgs[0] = _msgCatalog.get(raw, msgid);
 		trace.println("ERROR Msg : " + errorMsgs[0]);
-		try {
-			String strResult = ImmersiveServices.getErrorMessageXML(errorMsgs);
-			_request.setContentLength(strResult.getBytes("UTF8").length);
-			StreamResult(strResult, _writer);
+		StreamErrorXML(ImmersiveServices.getErrorMessageXML(errorMsgs), bFlush);
+	}
+
+	/**
+	 * Sends error XML that is already built, with its UTF-8 byte count as the content length; a
+	 * writer failure is traced and swallowed.
+	 */
+	private void StreamErrorXML(String errorXML, boolean bFlush) {
+		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::StreamErrorXML()");
+		try {
+			_request.setContentLength(errorXML.getBytes("UTF8").length);
+			StreamResult(errorXML, _writer);
 			if (bFlush)
 				_writer.flush();
 		} catch (IOException ie) {
 			trace.println("\tERROR with output writer");
 		}
-	}
-
-	/**
-	 * Only the exact value "1" sets the flag, so "true" or " 1" leave it false; with no root
-	 * element a catalog error message is written and flushed, and false is returned.
-	 */
-	private boolean IsLQOptimSet(Document xmlDOC) {
+		trace.endMethod();
+	}
+
+	/**
+	 * Only the exact value "1" sets the flag, so "true" or " 1" leave it false, as does a missing
+	 * attribute.
+	 */
+	private boolean IsLQOptimSet(Element root) {
 		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::IsLQOptimSet()");
 		boolean bLightMode = false;
-		if (xmlDOC == null) {
-			System.out.println("ERROR: xmlDOC is null!");
-		} else {
-
-			System.out.println("Checking the elements");
-			Element filt = xmlDOC.getDocumentElement();
-			if (null == filt) {
-				try {
-					String[] errorMsgs = new String[1];
-					errorMsgs[0] = _msgCatalog.get("ImmersiveLCAServer", "CleanVersions.Error.NoInfoMsg");
-					String strResult = ImmersiveServices.getErrorMessageXML(errorMsgs);
-					_request.setContentLength(strResult.getBytes("UTF8").length);
-					StreamResult(strResult, _writer);
-					_writer.flush();
-				} catch (IOException ie) {
-					System.out.println("\tERROR with output writer");
-				}
-			} else {
-				if (filt.hasAttribute("OPTIM_MSG_LIGHT")) {
-					String attrVal = filt.getAttribute("OPTIM_MSG_LIGHT");
-
-					if (attrVal.equals("1")) {
-						System.out.println("Light Query Optimized Message is Requested from client");
-						bLightMode = true;
-					} else
-						System.out.println("No Optimization for Light Query");
-				}
-			}
+		System.out.println("Checking the elements");
+		if (root.hasAttribute("OPTIM_MSG_LIGHT")) {
+			if (root.getAttribute("OPTIM_MSG_LIGHT").equals("1")) {
+				System.out.println("Light Query Optimized Message is Requested from client");
+				bLightMode = true;
+			} else
+				System.out.println("No Optimization for Light Query");
 		}
 		System.out.println("Returning from check...");
 		trace.endMethod();
